The marking tests in HomepageTest only ever look at one, two or three markers picked by id. None of them shows that the other markers stay unmarked, so a Homepage that marks a wrong or extra puzzle would still pass. Some cases are never tried at all: an empty list, the full list of 75, a puzzle listed twice, a list kept across a launcher start, and a longer list passed on to Puzzle1. Each puzzle click is also never shown to open exactly one activity. The tests should pin down exactly which puzzles end up marked.

Right now the marking tests go through `solved(home, markerId)`. It finds one TextView by id and checks two things: the text is exactly "SOLVED! " and the colour is `Color.GREEN`. Each test names the markers it cares about. `storedSolutionsAreMarkedAtStart` checks textView3 and textView223 as solved and textView6 as not. `handedInListReplacesTheList` checks textView26 and textView31 as solved and textView3 as not. `recreationKeepsTheListWithoutASecondOne` checks only textView29. These are spot checks. The list has 75 buttons, so there are probably about as many markers, and the tests look at a handful of them.

That is a real weakness. Suppose Homepage marked the right markers plus some others, say through an off-by-one that also marks a neighbour, or a loop that marks everything after the first entry. Every current test would still pass unless the wrongly marked marker happened to be textView3 or textView6. The `assertFalse` lines are there to prove a negative, but each proves it for a single id.

So I want one more helper that counts every solved marker in the activity. Then each marking test can say "exactly these, and nothing else." The count matters more than the ids: two ids plus a count of 2 means no third marker anywhere is solved.

I will take the green-and-text check out of `solved(home, markerId)` and put it into an overload `solved(TextView marker)`. The existing two-argument form then calls it. Puzzle1Test reuses `solved` with a Homepage and an id, and that form keeps its signature and its result, so nothing changes for it. The comment about the trailing space and the colour moves with the check, since that is where it applies.

The walk is `solvedMarkers(View root)`. It descends depth-first in child order, the same way `buttons` does, and collects each TextView that passes the check. A Button is also a TextView. Button text should never read "SOLVED! ", but I skip Buttons anyway, so only markers are considered and the helper means what its name says. I return a list rather than a count so a later test could look at which markers they are. `solvedCount(home)` wraps the walk and starts from `home.getWindow().getDecorView()`, not from the container. If a marker were ever set outside the inflated list, it would still be counted. The cover dialog has its own window, so its picture is not part of this walk. The decor view may hold a title TextView, but its text is the app name, not the marker text.

With the counter in place I sharpen the three existing marking tests.

The stored-preferences test first empties the static list, then stores "1" and "75" and starts with null. It will also require a count of 2. Today the test accepts a Homepage that marks puzzles 1 and 75 plus, say, puzzle 40. With the new line, that case fails.

The handed-in test starts with [1], then with [9, 11]. It will also require a count of 2. The existing `assertFalse` on textView3 shows that puzzle 1 was not kept. The count shows that nothing else slipped in either.

The restore test will require a count of 1 next to textView29. Its existing comment says the static list is emptied between saving and restoring, so the 10 can only come from the saved Bundle. That comment still holds.

Then I add new cases for inputs no test tries yet.

An empty list should give a count of 0, with textView3 and textView223 unmarked.

The full list 1 to 75, built by a small `allPuzzles()` helper with a plain loop, should give 75. textView3, textView26 and textView223 should be solved, since the existing tests tie those ids to puzzles 1, 9 and 75. I do not assert textView6 there. The existing tests only show that it stays unmarked when its puzzle is not stored, and nothing here says which puzzle it belongs to.

A list with 9 twice should mark textView26 and give a count of 1. A duplicate entry must not spill onto a second marker.

A launcher start after a handed-in list is also new. The stored-preferences test already relies on a null start keeping the static list: it empties the list first precisely so only stored keys can mark. So starting with [9, 11] and then with null should still mark textView26 and textView31, and nothing else.

The restore path gets a full-list case. Save with 1 to 75, empty the static list with another start, restore from the Bundle, and expect 75. The current restore test carries a single entry. A Bundle that kept only the first element, or dropped the list past some size, would pass it.

On the Puzzle1 side, `eachPuzzleButtonOpensItsPuzzle` takes the next started intent after each click, but it never checks whether one click started a second activity. After each `getNextStartedActivity`, I will assert that `peekNextStartedActivity` is null. A button wired to start two activities, or a click handler that fires twice, would then fail at that button number. This needs `assertNull`, so I add that static import next to the other assertions.

The same test only ever passes the one-element list [4]. An order mix-up or a truncation could not show up there. A new case starts with [11, 9, 75], clicks the 75th button, and expects puzzle number 75 with "solutionsList" equal to [11, 9, 75] in that order. Order matters because Puzzle1 probably reads the list back as it is and hands it on again when it returns.

Two worked examples.

For a start with [9, 11]: the current test checks that textView26 and textView31 are solved and textView3 is not, and stops there. With the new line, the walk over the decor view finds exactly those two markers and `solvedCount` returns 2, so a stray third mark makes `assertEquals(2, …)` fail.

For a start with [9, 9]: no test tries it today. With the new case, textView26 must be solved and the count must be 1, not 2.

The header comment lists what the file checks. I extend it to say that the markers are also counted across the whole window, and that the clicks are shown to start one activity each. The rest of the header stays accurate, including the line that Puzzle1Test reuses start, buttons and solved.

@@ -3,12 +3,15 @@
  * list through the "solutionList" extra or leaves it out. The tests check the puzzle list and its
  * 75 buttons, the dimmed cover dialog and its timer thread, marking from stored preferences or
  * from a handed-in list, restoring from a saved Bundle, the intents the buttons send to Puzzle1,
- * and the settings menu item. Puzzle1Test reuses start, buttons and solved.
+ * and the settings menu item. The solved markers are also counted across the whole window, so each
+ * marking case shows that no other puzzle is marked, and each button is shown to start one
+ * activity only. Puzzle1Test reuses start, buttons and solved.
  */
 package com.jaltenia.grandmasterchesspuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,47 @@
 	}
 
 	static boolean solved(Homepage home, int markerId) {
-		TextView marker = (TextView) home.findViewById(markerId);
+		return solved((TextView) home.findViewById(markerId));
+	}
+
+	/** Whether marker shows the solved text in green. */
+	static boolean solved(TextView marker) {
 		// Both the exact text, including its trailing space, and the green colour must match, so a
 		// marker with only one of the two does not count.
 		return marker.getText().toString().equals("SOLVED! ") && marker.getCurrentTextColor() == Color.GREEN;
+	}
+
+	/** The solved markers below root, in layout order. */
+	static List<TextView> solvedMarkers(View root) {
+		List<TextView> found = new ArrayList<TextView>();
+		// Buttons are TextViews too, so they are skipped; only the markers beside them count.
+		if (root instanceof TextView && !(root instanceof Button)) {
+			if (solved((TextView) root)) {
+				found.add((TextView) root);
+			}
+		}
+		else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(solvedMarkers(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** How many markers in the activity's window are solved. */
+	static int solvedCount(Homepage home) {
+		// The whole window is searched rather than the container, so a marker set outside the list
+		// still counts. The cover dialog has its own window and is not part of this walk.
+		return solvedMarkers(home.getWindow().getDecorView()).size();
+	}
+
+	/** Puzzles 1 to 75, in order. */
+	static List<Integer> allPuzzles() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int n = 1; n <= 75; n++) {
+			all.add(n);
+		}
+		return all;
 	}
 
 	@Test
@@ -170,6 +210,33 @@
 		assertTrue(solved(home, R.id.textView3));
 		assertTrue(solved(home, R.id.textView223));
 		assertFalse(solved(home, R.id.textView6));
+		// No marker besides the two stored ones may be solved.
+		assertEquals(2, solvedCount(home));
+	}
+
+	@Test
+	public void anEmptyListMarksNoPuzzle() {
+		Homepage home = start(new ArrayList<Integer>()).get();
+		assertFalse(solved(home, R.id.textView3));
+		assertFalse(solved(home, R.id.textView223));
+		assertEquals(0, solvedCount(home));
+	}
+
+	@Test
+	public void everyPuzzleInTheListIsMarked() {
+		Homepage home = start(allPuzzles()).get();
+		assertTrue(solved(home, R.id.textView3));
+		assertTrue(solved(home, R.id.textView26));
+		assertTrue(solved(home, R.id.textView223));
+		assertEquals(75, solvedCount(home));
+	}
+
+	@Test
+	public void aPuzzleListedTwiceIsMarkedOnce() {
+		Homepage home = start(Arrays.asList(9, 9)).get();
+		assertTrue(solved(home, R.id.textView26));
+		// The second 9 must not spill onto another marker.
+		assertEquals(1, solvedCount(home));
 	}
 
 	@Test
@@ -181,6 +248,17 @@
 		assertTrue(solved(home, R.id.textView26));
 		assertTrue(solved(home, R.id.textView31));
 		assertFalse(solved(home, R.id.textView3));
+		assertEquals(2, solvedCount(home));
+	}
+
+	@Test
+	public void aLauncherStartKeepsTheHandedInList() {
+		// A start without the extra leaves the static list as the previous start set it.
+		start(Arrays.asList(9, 11));
+		Homepage home = start(null).get();
+		assertTrue(solved(home, R.id.textView26));
+		assertTrue(solved(home, R.id.textView31));
+		assertEquals(2, solvedCount(home));
 	}
 
 	@Test
@@ -193,8 +271,22 @@
 		start(new ArrayList<Integer>());
 		Homepage home = Robolectric.buildActivity(Homepage.class).setup(saved).get();
 		assertTrue(solved(home, R.id.textView29));
+		assertEquals(1, solvedCount(home));
 		// The container still holds one child after a restore, so the list is not laid out twice.
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.container)).getChildCount());
+	}
+
+	@Test
+	public void recreationKeepsAFullList() {
+		ActivityController<Homepage> first = start(allPuzzles());
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved);
+		// As above, the static list is emptied, so all 75 marks must come from the saved Bundle.
+		start(new ArrayList<Integer>());
+		Homepage home = Robolectric.buildActivity(Homepage.class).setup(saved).get();
+		assertTrue(solved(home, R.id.textView3));
+		assertTrue(solved(home, R.id.textView223));
+		assertEquals(75, solvedCount(home));
 	}
 
 	@Test
@@ -209,7 +301,20 @@
 			// The list is passed on under "solutionsList", the key Puzzle1 reads, not
 			// "solutionList".
 			assertEquals(Arrays.asList(4), next.getIntegerArrayListExtra("solutionsList"));
-		}
+			// One click opens one puzzle, so nothing else is left waiting after it.
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void aLongerListIsPassedOnInTheOrderItCameIn() {
+		Homepage home = start(Arrays.asList(11, 9, 75)).get();
+		List<Button> puzzles = buttons(home.findViewById(R.id.container));
+		puzzles.get(74).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(75, next.getIntExtra("puzzleNumber", 0));
+		assertEquals(Arrays.asList(11, 9, 75), next.getIntegerArrayListExtra("solutionsList"));
+		assertNull(shadowOf(home).peekNextStartedActivity());
 	}
 
 	@Test
